When an API call fails with several validation errors on the same field, the error response only offers a field-to-message map that keeps the last message per field. The separate ddd and number errors are merged under one key, so one of them is always lost. Registration screens need every message per field, in the order the server sent them, and a simple way to ask whether a given field failed. The existing map, the status checks and the JSON produced by toString must stay exactly as they are.

ErrorResponse keeps validation errors as a plain list, filled in one at a time by addValidationError while the parser reads a failed response. getErrorsByField is the only way this class lets callers look at those errors by field. It builds a HashMap from field name to message. The fields ddd and number, compared ignoring case, are both stored under the single key ddd_number, and every other field is stored under its own name. Because each error is simply put into the map, a later message for the same key replaces an earlier one. The comment above the loop says so plainly.

That is the gap. A 422 response that reports two problems on cpf, or problems on both ddd and number, shows up in getErrorsByField as one message per key. The others are gone. The information still sits in validationErrors, but the merging of ddd and number into ddd_number lives only inside that one loop. A caller who wants the full picture would have to walk the raw list and repeat that mapping, which is easy to get subtly wrong. The registration screens loop over getErrorsByField entries to build their messages, so today they can only ever show one message per field.

I can't change what getErrorsByField returns. A registration fragment iterates its entries and checks whether it is empty. A test expects the ddd_number key to hold the number message and expects the map size to be 2 for three errors across ddd, number and cpf. Those results depend on the last-wins behaviour, so the map has to keep it. There is a less obvious constraint too. toString serializes this object with a default ObjectMapper, and Jackson picks up public getters, so getErrorsByField already shows up in that JSON as errorsByField. BaseApiService turns that JSON into bytes for a response body, which the parser probably reads back. Any new public method named like a bean getter with no parameters would quietly add a property to that output. So the grouped view must not be named getSomething.

My plan is to add a second, richer view next to the existing one and leave the old one alone. The new method, groupErrorsByField, returns a LinkedHashMap from field to a list of messages. The insertion order of the map gives fields in the order of their first error, and each list keeps messages in the order they were added. Because the name has no get prefix, Jackson ignores it, and toString output stays exactly as it is now. Alongside it I add getMessagesForField(String), which returns the messages for one field, and hasValidationErrorFor(String), which answers whether a field has any error. Both take a parameter, so neither counts as a bean property, and the JSON is not affected.

To keep the two views consistent, the ddd/number rule moves into one private static helper, normalizeFieldName, and the key moves into a private constant, DDD_NUMBER_FIELD. getErrorsByField then puts each message under normalizeFieldName of the field name. That gives exactly the keys it produces today. The helper calls equalsIgnoreCase on the field name just as the current loop does, so a null field name still fails the same way it does now rather than turning into a null key. I keep that on purpose, because changing it would be a separate decision.

I also considered changing getErrorsByField to join repeated messages into one string, for example with a line break. That would give callers all the text without a new method. But it changes the values that existing screens and the test read, it changes the errorsByField property in toString output, and it forces a separator onto every caller. A separate grouped view is additive and leaves all of that untouched.

Another option is to expose the raw list and let each screen group it. That already works through getValidationErrors, and it is exactly the duplication I want to avoid, because the ddd_number rule would spread into the fragments. Keeping the rule in one helper inside this class means getErrorsByField, groupErrorsByField and the field lookup cannot drift apart.

getMessagesForField also runs the requested name through normalizeFieldName. Asking for ddd, number, or ddd_number itself therefore returns the messages of the shared key, which is what a form with a single phone input wants. When the field has no errors it returns an empty list instead of null, so callers can loop or check isEmpty without extra handling. When the field has errors it returns an unmodifiable view. The grouping is rebuilt on every call, so the list is never shared state, but read-only makes it clear that changing it does nothing to the response. For validation lists of a handful of entries, rebuilding the map each time costs nothing worth caching.

A worked example with three errors in this order: ddd with "erro em ddd", number with "erro em number", then cpf with "erro em cpf". Today getErrorsByField gives ddd_number mapped to "erro em number" and cpf mapped to "erro em cpf", size 2, and "erro em ddd" is lost. After the change getErrorsByField gives exactly the same map. groupErrorsByField gives ddd_number mapped to the list "erro em ddd", "erro em number", followed by cpf mapped to "erro em cpf". getMessagesForField("number") returns the two phone messages, and hasValidationErrorFor("email") is false.

A second example: two errors on cpf, "cpf inválido" then "cpf já usado". getErrorsByField keeps only "cpf já usado", as before. groupErrorsByField and getMessagesForField("cpf") return both, in that order.

Edge cases. With no validation errors, which is the case for a response built through the networkError-only constructor or one parsed without a validation list, groupErrorsByField returns an empty map and getMessagesForField returns an empty list. Field names other than ddd and number keep their exact case as keys, just as getErrorsByField does today, so cpf and CPF stay separate keys in both views. Only the ddd/number merge ignores case. A null message is stored in the list as null, mirroring how getErrorsByField stores it.

The status checks stay as they are. isPersonalInfoValidForRegister still looks at the raw list and requires exactly one error on address for a 422. Grouping would not make it simpler, and it must not start counting a ddd plus number pair as one error. isAlreadyRegistered and isUnauthorized are unaffected. The class header comment names the helpers that interpret the data, so I extend it to mention the grouped view. I also point the overwrite comment in getErrorsByField at groupErrorsByField, so a reader who hits the lost-message problem finds the alternative. The new imports are LinkedHashMap and Collections, both from java.util.

Tests should pin down a few things. getErrorsByField still returns the last message per key and the same size as before. groupErrorsByField keeps every message in insertion order and merges ddd and number in either case. getMessagesForField gives the same list for ddd, number and ddd_number, and an empty list for an unknown field. hasValidationErrorFor matches that. A final check should confirm that toString output contains no property for the grouped view, so the serialized form stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Describes a failed API call: HTTP status, error code, message, extra info, per-field validation
  * errors and a network-failure flag. A non-null instance held by BaseApiResponse is what makes
- * hasErrors() true, and its hasNetworkErrorOccurred delegates here. The status checks and
- * getErrorsByField interpret this data for callers, and validation errors are appended after
- * construction.
+ * hasErrors() true, and its hasNetworkErrorOccurred delegates here. The status checks,
+ * getErrorsByField and the grouped per-field view interpret this data for callers, and
+ * validation errors are appended after construction.
  */
 package com.b2w.droidwork.model.b2wapi.response;
 
@@ -14,10 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ErrorResponse implements Serializable {
+
+    /**
+     * Key under which separate ddd and number validation errors are reported, since the
+     * registration form shows the phone as a single input.
+     */
+    private static final String DDD_NUMBER_FIELD = "ddd_number";
 
     /**
      * Starts as an empty list so addValidationError and the size and loop checks need no null
@@ -116,17 +124,66 @@
 
         // Separate ddd and number errors are reported under one ddd_number key; when both occur
         // the later message in the list overwrites the earlier, as happens for any repeated field
-        // name.
+        // name. groupErrorsByField keeps every message instead.
         for (ValidationError validationError : validationErrors) {
-            if (validationError.getFieldName().equalsIgnoreCase("ddd")
-                    || validationError.getFieldName().equalsIgnoreCase("number")) {
-                errors.put("ddd_number", validationError.getMessage());
-            } else {
-                errors.put(validationError.getFieldName(), validationError.getMessage());
+            errors.put(normalizeFieldName(validationError.getFieldName()), validationError.getMessage());
+        }
+
+        return errors;
+    }
+
+    /**
+     * Groups every validation message under its field, in the order the errors were added.
+     * Fields appear in the order of their first error, and ddd and number errors share the
+     * ddd_number key just as in getErrorsByField, but no message is dropped when a field has
+     * more than one error.
+     * <p>
+     * Deliberately not named as a getter so that Jackson leaves it out of toString output.
+     */
+    public LinkedHashMap<String, List<String>> groupErrorsByField() {
+        LinkedHashMap<String, List<String>> errors = new LinkedHashMap<>();
+
+        for (ValidationError validationError : validationErrors) {
+            String field = normalizeFieldName(validationError.getFieldName());
+            List<String> messages = errors.get(field);
+
+            if (messages == null) {
+                messages = new ArrayList<>();
+                errors.put(field, messages);
             }
+
+            messages.add(validationError.getMessage());
         }
 
         return errors;
+    }
+
+    /**
+     * Returns all messages reported for the given field, in the order they were added, or an
+     * empty list when the field has none. Asking for ddd, number or ddd_number returns the
+     * messages of the shared ddd_number key.
+     */
+    public List<String> getMessagesForField(String fieldName) {
+        List<String> messages = groupErrorsByField().get(normalizeFieldName(fieldName));
+
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasValidationErrorFor(String fieldName) {
+        return !getMessagesForField(fieldName).isEmpty();
+    }
+
+    // Maps ddd and number, ignoring case, to the shared ddd_number key; other names stay as they are
+    private static String normalizeFieldName(String fieldName) {
+        if (fieldName.equalsIgnoreCase("ddd") || fieldName.equalsIgnoreCase("number")) {
+            return DDD_NUMBER_FIELD;
+        }
+
+        return fieldName;
     }
 
 
